The marker job's status cannot be trusted to describe how the work ended. If cancel is called after all vertices are already marked, a stored success turns into a failure with "job cancelled", and an earlier real failure loses its cause in the same way. In the other direction, if the healer scope itself is cancelled, the work stops but the status stays incomplete for good. An Error thrown by the work has the same effect. We want every ending to produce a final status, and the first final status to stay. Cancelling a job that is still running must keep reporting "job cancelled".

The status held in jobStatusRef is the job's only account of its own result, so I want two properties from it. It has to become complete whenever the coroutine is over, and once complete it must not change. The present code guarantees neither in full, and both gaps come from the fact that the status is written in several places under different rules.

The first gap is in cancel. complete goes through updateAndGet and keeps a status that is already complete, but cancel calls jobStatusRef.set, which replaces whatever is there. The comment on complete says that a later success is dropped if cancel has already stored a failure. Nothing protects the opposite order, where the success comes first and cancel arrives afterwards.

Take a set of three vertices whose patches all return. The coroutine stores JobStatus.newSuccessStatus(), and then someone calls cancel as part of a general cleanup. Today jobStatus changes from success to a failed status carrying Exception("job cancelled"), although all three vertices are marked. With cancel going through complete, the update finds a completed status and keeps it, so jobStatus still reports success. The following markerJob.cancel() has no effect on a coroutine that has already finished.

The same overwrite damages a failure. If a patch throws an IllegalStateException, the job ends as failed with that exception as the reason, and a later cancel replaces it with "job cancelled". Whoever reads the status then looks for a cancellation instead of the storage problem. Keeping the first final status solves this case with the same rule, so it needs no separate handling.

The second gap is the CancellationException branch. It rethrows without storing a status, on the assumption that cancel has already stored one. That assumption holds only when the cancellation comes from this object's own cancel method. The coroutine is launched in the healer scope, so cancelling that scope also cancels the coroutine, and in that case cancel has never run. The exception is rethrown, the coroutine ends, and jobStatus stays at JobStatus(false). Any code that polls the status for completion would probably wait for a result that cannot come.

There are two less obvious ways into the same state. Timeouts in kotlinx.coroutines are reported with a subclass of CancellationException, so a storage call that lets such a timeout escape would take this branch although nobody cancelled the job. I do not know whether patch does that, but the job should not depend on the answer. A Throwable that is not an Exception, such as an OutOfMemoryError, is also not handled by a branch for Exception, so it leaves the coroutine without a status.

The smallest repair would be to call complete with a failed status in the CancellationException branch before rethrowing. That is not enough, because the branch runs only if the body has started. If the healer scope is already cancelled when the object is built, or is cancelled before the coroutine is dispatched, the body never executes and no catch or finally inside it can help. Registering invokeOnCompletion on markerJob covers this case as well as the others, because the handler is called however the Job ends, and is called at once if the Job has already ended.

So I keep the try block responsible for the normal success and the ordinary failure, and let the completion handler supply a status for every other ending. The handler receives a null cause when the coroutine completes normally, and then it does nothing, because the body has stored its result by that point. With any other cause it offers a failed status to complete. If the status is already final, for example because cancel stored "job cancelled" first, the offer is dropped. I still rethrow the CancellationException, since swallowing it would break the coroutine's cancellation, and I still do not record it as an error.

For the scope case, suppose the healer scope is cancelled while the first patch is suspended. Today the reader sees an incomplete status for as long as the object lives. Afterwards, once the coroutine has ended, jobStatus is failed, with an Exception whose message is "marker job cancelled before it finished" and whose cause is the CancellationException. An Error gives a failed status with a different message and the Error as its cause. I wrap the cause in an Exception because newFailedStatus is given an Exception everywhere here, and I would rather not assume that it accepts any Throwable.

The order inside cancel has to stay as it is. The status is stored before markerJob.cancel(), so the completion handler always finds it there, and a running job that is cancelled keeps exactly the message "job cancelled". If the two calls were swapped, the handler could run first and its more general message would win. The race between a success and a cancel remains, but it is now symmetric: whichever reaches complete first decides, and both results are defensible at that moment.

Initialization order matters too, because the work starts during construction. The handler is registered in an init block placed after markerJob, and by then jobStatusRef exists as well, so even an immediate call to the handler is safe. The handler runs synchronously on whatever thread completes the Job, so it must be fast and must not throw. An atomic update satisfies that. The constructor and the public members keep their shape, so the factory that returns an IndexHealerWorkerMarkerJob and the worker job that creates one need no change.

Tests should pin down each ending with a controlled dispatcher. Cancelling after success must leave a success, and cancelling after a failed patch must leave the original exception. Cancelling while a patch is suspended must give "job cancelled", and cancelling only the scope must give a completed, failed status. The most valuable case is a scope that is cancelled before the job is constructed, because it is the one that handling inside the coroutine body would miss. A patch that throws an Error deserves a case as well, with an exception handler installed in the scope so that the Error does not disturb the test itself.

@@ -3,8 +3,10 @@
  * timestamp from hlcClock as both its healer selection time and its last-update field.
  * Construction alone starts the work: the coroutine is launched in the healer scope as the object
  * is built, so there is no start call. The set is cut into chunks that are patched one after
- * another, each as one batch patch. The job status moves from incomplete to success or failure, or
- * to failed when cancel is called.
+ * another, each as one batch patch. The job status moves exactly once, from incomplete to success
+ * or to failed. Every way in which the coroutine can end gives a final status, including the
+ * cancellation of the healer scope, and the first final status is kept: a cancel that comes after
+ * the work has ended does not change it.
  */
 package com.aerospike.vector.index.healer.worker.job
 
@@ -44,8 +46,8 @@
 ) : IndexHealerWorkerJob.Job {
 
     /**
-     * Starts incomplete. complete never replaces a completed status, but cancel overwrites
-     * whatever status is stored.
+     * Starts incomplete. Only complete writes to it, and complete never replaces a completed
+     * status, so the first final status is the one that every later reader sees.
      */
     private val jobStatusRef = AtomicReference(JobStatus(false))
 
@@ -64,8 +66,9 @@
             markInvalid()
             complete(JobStatus.newSuccessStatus())
         } catch (e: CancellationException) {
-            // Rethrown so that cancellation is neither recorded as an error nor turned into a
-            // failed status; cancel has already stored its own status.
+            // Rethrown so that cancellation is not recorded as an error. If cancel caused it, the
+            // failed status is already stored. If the scope was cancelled, or a patch ended with a
+            // CancellationException of its own, the completion handler below stores one.
             throw e
         } catch (e: Exception) {
             // Any other failure is recorded and ends the job as failed. Chunks patched before the
@@ -73,6 +76,29 @@
             errorRegistry.record(Exception("healer failed to mark invalid vertices", e))
             complete(JobStatus.newFailedStatus(e))
         }
+    }
+
+    init {
+        // A handler on the job, not a finally in the coroutine: if the scope is cancelled before
+        // the coroutine is dispatched, its body never runs, but the handler is still called.
+        markerJob.invokeOnCompletion { cause -> completeAbnormalEnd(cause) }
+    }
+
+    /**
+     * Gives the job a failed status if the coroutine ended without storing one. The cause is null
+     * when the coroutine completed normally, and its body has then stored the status itself.
+     */
+    private fun completeAbnormalEnd(cause: Throwable?) {
+        if (cause == null) {
+            return
+        }
+        val message = if (cause is CancellationException) {
+            "marker job cancelled before it finished"
+        } else {
+            "marker job ended with an unexpected error"
+        }
+        // Dropped by complete if cancel or the coroutine has already stored a final status.
+        complete(JobStatus.newFailedStatus(Exception(message, cause)))
     }
 
     private suspend fun markInvalid() {
@@ -94,11 +120,13 @@
     }
 
     /**
-     * A cancelled job stays cancelled.
+     * Stores the given final status unless there is one already. The coroutine, its completion
+     * handler and cancel all come through here, and whichever is first decides the result.
      */
     private fun complete(status: JobStatus) {
         // Atomic compare-and-keep. If cancel has already stored a failed status, a later success
-        // from the coroutine is dropped.
+        // from the coroutine is dropped. In the same way, a cancel that follows a success or a
+        // failure leaves that status, and the exception in it, as they are.
         jobStatusRef.updateAndGet { if (it.isComplete) it else status }
     }
 
@@ -106,9 +134,10 @@
         get() = jobStatusRef.get()
 
     override fun cancel() {
-        // The status is set before the coroutine is cancelled. A success that races in afterwards
-        // then finds a completed status and leaves it.
-        jobStatusRef.set(JobStatus.newFailedStatus(Exception("job cancelled")))
+        // The status is stored before the coroutine is cancelled. A success that races in
+        // afterwards, or the completion handler, then finds a completed status and leaves it.
+        // If the job had already ended, its own status stays and the cancel below does nothing.
+        complete(JobStatus.newFailedStatus(Exception("job cancelled")))
         markerJob.cancel()
     }
 
